Every incoming push notification replaces the one before it, so a user who receives several messages while away from the phone finds only the newest one in the notification shade. The earlier ones survive only in the in-app push notification center. Some users would rather keep every push on screen. Add an opt-in preference, read from the general shared preferences next to the existing opt-out, that lets pushes stack. Stacked pushes should be bundled under one summary, and tapping any of them should open that message's own dispatch. With the preference unset, behaviour stays exactly as today.

Right now `createNotification` always ends the same way. It posts the built notification under the fixed `NotificationModule.NOTIFICATION_ID_FIREBASE` with no tag, and it builds the content intent with request code 0 and `FLAG_UPDATE_CURRENT`. The comments say what that means. Any earlier push still on screen is replaced, and every push shares one PendingIntent whose extras are overwritten by the newest message. Replacing works as designed, but it means a burst of messages collapses into a single entry in the shade. The only way to see the others is to open the app's push notification center.

What I want is an option, off by default, that keeps each push visible. The service already reads a user choice for every message: `pushNotificationsDisabled` from `sharedPreferencesGeneral` through `SharedPreferencesModule.getBoolean`. A stacking preference belongs beside it, read the same way from the same file under the new key `pushNotificationsStacked`. The opt-out works as "absent means notifications on", so `getBoolean` probably returns false for a missing key. That gives the default I need: nothing changes until the app writes true. I keep the key name in a constant at the top of the class, with a comment saying who sets it. The read goes through a small `isStackingEnabled` helper so `createNotification` only sees a boolean.

Keeping notifications apart needs distinct identities. I could derive a new integer ID per push, from the timestamp or a hash. But the IDs that `NotificationModule` hands out for other notifications are defined elsewhere, and an arbitrary integer could collide with one of them. `NotificationManager.notify` also accepts a tag. Tag and ID together form the key, so I can keep `NOTIFICATION_ID_FIREBASE` and vary only the tag. That keeps stacked pushes inside the ID space this feature already owns.

Which tag? The storage code answers this. The saved entry in `sharedPreferencesPushNotifications` is keyed by the message text, so a push with identical text already replaces the earlier saved entry. I make the tag "pushNotification:" plus the message text. The on-screen behaviour then mirrors storage: a repeated text replaces its earlier notification, and new text gets its own slot. The prefix lets the group summary use its own tag, "pushNotificationsSummary", which can never equal a child tag because every child tag contains the colon. If a data message has no "message" entry, the concatenation yields "pushNotification:null". That is a valid, stable tag, so such a push still behaves consistently.

The PendingIntent is the subtle part. With request code 0 and `FLAG_UPDATE_CURRENT`, all notifications share one PendingIntent. Every intent here targets `StartActivity`, and PendingIntent matching ignores extras. So once two stacked notifications are on screen, both would open the newest message's `startupBehavior`, `pushNotification` and `statisticType` extras. Tapping the older one would dispatch the wrong content.

To avoid that, the request code becomes the tag's `hashCode()` when stacking is on and stays 0 otherwise. Two pushes with the same text deliberately share a PendingIntent, just as they share the tag. Two different texts share one only on a hash collision. That is rare, and the worst case is that the older notification opens the newer message, which is exactly today's behaviour. I rewrite the request-code comment to cover both modes, since its claim that every push reuses one PendingIntent would otherwise be false.

Android bundles many notifications from one app on its own. I prefer to group them explicitly so the shade shows a tidy summary. Each stacked child calls `setGroup` with a constant group key. After posting the child, I also post a summary built by a new `buildGroupSummary` helper. It uses the same Firebase channel, the notification icon, the app name as title and the existing `R.string.pushNotifications` text, and it sets `setGroupSummary(true)`.

Two details on the summary. First, `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so a new push alerts once through its child and not a second time through the summary. Second, the summary gets no content intent. Giving it a plain `StartActivity` intent with request code 0 would match the non-stacked PendingIntent. With `FLAG_UPDATE_CURRENT` that could strip its extras, and without the flag it would hand back the one carrying extras. Leaving the intent out means tapping the collapsed group expands it, and each child opens its own message.

The summary is reposted with every stacked push. That is harmless: same tag and ID, so it is updated, not duplicated. It also restores the summary if the user cleared the group earlier.

With stacking off, the code must match today's. The request code is 0, the flags are the same, and `notify` gets the fixed ID without a tag. No group is set and no summary is posted. I keep that path first, as an early return, with its original comment, so the old behaviour is easy to read as the default. The header comment of the file also needs a sentence saying pushes replace one another by default and stack under a summary when the preference is set.

An example. Take two data messages, first {message: "A", dispatchType: "x"}, then {message: "B", dispatchType: "y"}. Under the present lines both are posted under `NOTIFICATION_ID_FIREBASE` with no tag. Only "B" remains visible, and the single PendingIntent with request code 0 carries B's `startupBehavior`. With the preference unset, the new lines do exactly the same. With `pushNotificationsStacked` true, "A" is posted under tag "pushNotification:A" with request code "pushNotification:A".hashCode(). "B" is posted under tag "pushNotification:B" with its own hash. A summary sits under tag "pushNotificationsSummary", and tapping "A" still opens dispatch type "x".

A second example shows the deliberate sharing. Suppose a third push repeats text "A" with dispatchType "z". With stacking on it reuses the tag "pushNotification:A" and the same request code. The notification for "A" is replaced in place, its PendingIntent's extras are updated to dispatch "z", and the stored entry for "A" is overwritten too. Screen and storage agree.

Edge cases. The service already assumes API 26 or later, because `NotificationChannel` is constructed unconditionally, so group APIs and tagged `notify` need no version checks. The `@SuppressWarnings("ConstantConditions")` on the class covers calling `hashCode()` on `tag`, which is only reached when `stacked` is true and `tag` is therefore non-null.

Nothing in `onNewToken`, `sendToken` or the opt-out check changes. The saved JSON format and the preference keys used for storage stay as they are, and so do the intent extras and flags. Switching the preference at runtime takes effect on the next message, because the read happens per push. Notifications already posted keep whatever identity they had.

A Robolectric test alongside the existing token tests should pin three things. With the preference unset, two pushes leave one active notification with the fixed ID and no tag. With it set, two pushes with different text leave two tagged children plus one summary, and each child's content intent carries its own `startupBehavior`. With it set, a repeated text replaces its earlier child instead of adding a third.

@@ -4,7 +4,9 @@
  * settings. Each incoming data message becomes a notification and is saved as JSON for the push
  * notification center, unless the user has disabled push notifications. Messages with a
  * dispatchType open StartActivity with a serialized StartupBehavior; others are saved as read and
- * open StartActivity plainly.
+ * open StartActivity plainly. By default each push replaces the previous one on screen; with the
+ * pushNotificationsStacked preference set, pushes stay side by side under one group summary,
+ * keyed by their message text.
  */
 package com.fenbevio.iskilibrary.firebase;
 
@@ -42,6 +44,18 @@
 @SuppressWarnings("ConstantConditions")
 public class MessagingService extends FirebaseMessagingService {
 
+    // Preference in sharedPreferencesGeneral that keeps every push on screen instead of letting
+    // the newest one replace the others. It is unset, and so off, unless the app sets it.
+    private static final String KEY_PUSH_NOTIFICATIONS_STACKED = "pushNotificationsStacked";
+
+    // Group that collects stacked push notifications under one summary in the notification shade.
+    private static final String GROUP_KEY_PUSH_NOTIFICATIONS = "pushNotificationsGroup";
+
+    // Tags for stacked notifications. Child tags always contain the colon, so the summary tag
+    // never equals one of them.
+    private static final String TAG_PREFIX_PUSH_NOTIFICATION = "pushNotification:";
+    private static final String TAG_GROUP_SUMMARY = "pushNotificationsSummary";
+
     @Override
     public void onNewToken(@NonNull String token) {
 
@@ -117,6 +131,11 @@
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
+
+        // When stacking is on, the message text tags the notification, so a push with new text gets
+        // its own slot while a push repeating the text replaces it, just as its saved entry does.
+        boolean stacked = isStackingEnabled();
+        String tag = stacked ? TAG_PREFIX_PUSH_NOTIFICATION + dataMap.get("message") : null;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NotificationModule.CHANNEL_ID_FIREBASE);
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -128,6 +147,10 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dataMap.get("message")));
         builder.setAutoCancel(true);
 
+        // Stacked pushes join one group so the shade bundles them under a single summary.
+        if (stacked)
+            builder.setGroup(GROUP_KEY_PUSH_NOTIFICATIONS);
+
         // save the push notification message to create a message list in push notification center
         ItemPushNotification pushNotification = new ItemPushNotification();
         pushNotification.setMessage(dataMap.get("message"));
@@ -185,13 +208,53 @@
         // existing task so StartActivity becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, and
-        // its extras are replaced by the newest message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
+        // PendingIntent, and its extras are replaced by the newest message's. A stacked push uses
+        // its tag's hash instead, so each notification on screen keeps the extras of its own
+        // message; only pushes with the same text, or the rare hash collision, share one.
+        int requestCode = stacked ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        // The fixed ID replaces any earlier push notification still on screen, so only the latest
-        // one is visible.
-        notificationManager.notify(NotificationModule.NOTIFICATION_ID_FIREBASE, builder.build());
+        if (!stacked) {
+
+            // The fixed ID replaces any earlier push notification still on screen, so only the
+            // latest one is visible.
+            notificationManager.notify(NotificationModule.NOTIFICATION_ID_FIREBASE, builder.build());
+            return;
+        }
+
+        // A stacked push pairs the fixed ID with its tag, so it sits beside earlier pushes with
+        // other text; the summary is posted again each time so the group stays bundled.
+        notificationManager.notify(tag, NotificationModule.NOTIFICATION_ID_FIREBASE, builder.build());
+        notificationManager.notify(TAG_GROUP_SUMMARY, NotificationModule.NOTIFICATION_ID_FIREBASE, buildGroupSummary());
+    }
+
+    /**
+     * Reads the user's choice to keep every push notification on screen.
+     */
+    private boolean isStackingEnabled() {
+
+        return SharedPreferencesModule.getBoolean(getApplicationContext(), "sharedPreferencesGeneral", KEY_PUSH_NOTIFICATIONS_STACKED);
+    }
+
+    /**
+     * Builds the summary that bundles stacked push notifications in the notification shade.
+     */
+    private Notification buildGroupSummary() {
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), NotificationModule.CHANNEL_ID_FIREBASE);
+        summaryBuilder.setSmallIcon(HelperModule.getResourceIdNotificationIcon());
+        summaryBuilder.setContentTitle(getResources().getString(R.string.appName));
+        summaryBuilder.setContentText(getResources().getString(R.string.pushNotifications));
+        summaryBuilder.setGroup(GROUP_KEY_PUSH_NOTIFICATIONS);
+        summaryBuilder.setGroupSummary(true);
+        // Only the children alert, so a new push sounds once and not a second time for the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The summary carries no content intent: tapping the collapsed group expands it, and each
+        // child opens its own message.
+        summaryBuilder.setAutoCancel(true);
+
+        return summaryBuilder.build();
     }
 }
